ShowFragAct routes its one screen by the "type" extra, but the routing is fragile. When the extra is missing, initData calls equals on null and the activity crashes on start. An unrecognised value leaves a blank screen that the user can only back out of. Every recreation, such as a rotation or a return after the process was killed, loads a fresh root fragment on top of the one the system already restored. The routing should close the activity cleanly for a missing or unknown type and keep the restored screen after recreation. Every valid type should still open the same fragment with the same arguments.

Today initData reads the "type" string extra and runs it through a chain of nine if/else-if branches. Each branch builds a fragment, sometimes fills in an argument bundle, and calls loadRootFragment on R.id.contentBox. The chain opens with mType.equals("xieyi"), called on the value returned by intent.getStringExtra("type"). There are three visible problems with this, and they share one cause: the method assumes it runs exactly once, with a known, non-null type.

The first problem is the missing extra. getStringExtra returns null when the key is absent, so mType.equals throws a NullPointerException before any branch is tried. The activity dies during startup. The outer check for intent being non-null does not help, because it guards the intent and not the extra.

The second problem is an unknown value. The chain has no final else, so a type such as "foo" matches nothing. The comment in the method says as much: a value that matches no branch leaves the container empty. The user sees an empty layout with no fragment and no way forward except the back key. Since this activity exists only to host one of these fragments, an empty instance has no purpose. Closing it with finish() is the honest outcome, and it turns the missing-extra crash into the same quiet exit.

The third problem is recreation. initView forwards to initData, and the base activity probably calls initView from its onCreate every time the activity is created, including after a configuration change or process death. On those occasions the fragment manager has already restored the fragment that was shown before. Calling loadRootFragment again then stacks a second root fragment of the same kind, with fresh state, over the restored one. For "kefu_frag" that would mean a second KefuFragment. onActivityResult looks up KefuFragment by class, so it could hand a picked file to the wrong instance.

To detect recreation I record whether savedInstanceState is non-null in a field, and I do it before calling super.onCreate. The order matters because super.onCreate is probably where initView and therefore initData run, and the flag has to be set by then. Assigning a field before the super call is legal in an ordinary method, so nothing in the base class has to change. When the flag is set, initData returns early and leaves the restored fragment in place.

I considered a different restoration check: building the fragment first and asking findFragment whether one of that class is already present. The "downloading" type makes that unreliable. It chooses between DownloadingFragment and DownloadFragment based on the current contents of DownloadDb, and that may differ from what was on screen before. findFragment is also generic over the class, so a class computed at runtime fits it badly. The saved-state flag matches how the system actually restores fragments, and it is the simpler test.

For the routing itself I turn the if/else chain into a switch on the type string, inside a private method that returns true when it loaded a fragment and false from its default case. initData then has one clear rule. If the type is null, or the method returns false, the activity finishes. The null check has to come before the switch, because a String switch on null throws just as equals did.

The three XieyiFragment branches are identical except for the string they copy into the bundle's "type" argument, so they become stacked case labels that share one small helper. The helper puts the incoming type into the bundle unchanged. "zhengci" therefore still gives a XieyiFragment whose bundle carries type="zhengci", and the same holds for "xieyi" and "pay_xieyi". That removes two duplicated fragment setups without changing any argument.

The other cases keep their bodies as they are. UpdateFragment still receives the boolean start_update=true. PhoneLoginFragment, KefuListFragment and KefuFragment are still loaded without arguments. The downloading case still checks DownloadDb.getDownloadingInfo().size() > 0: it shows DownloadingFragment when there are entries and DownloadFragment with isShowLeftIcon=true when there are none. The webFrg case still copies web_type and web_url into "type" and "url" and passes null through for a missing extra. The cases that declare a local named bundle get their own braces so the declarations do not collide within the switch.

One small behaviour change is deliberate. A null intent used to do nothing and now finishes the activity as well. getIntent practically never returns null for a launched activity, and with no intent there is no type, so treating it like a missing type keeps the rule uniform.

Some examples show the difference. A launch with type "zhengci" loads a XieyiFragment with bundle type="zhengci" both before and after. A launch without the extra throws a NullPointerException at mType.equals today and will finish the activity instead. A launch with "foo" shows an empty contentBox today and will finish the activity instead. A rotation while "kefu" is showing currently leaves two KefuListFragment roots, the restored one and a new one. With the flag set, only the restored one remains.

The two known callers build an Intent for ShowFragAct and presumably pass one of the existing type strings, so they get exactly what they get today. No extra key, argument name or argument value changes. onActivityResult stays untouched: its lookups of KefuFragment still work, and after recreation they are less likely to find a stale duplicate. The comment about unmatched values describes the old empty-container behaviour and the file header comment says nothing about missing or unknown types, so they need updating along with the code.

Tests should cover each of the nine type strings and check which fragment class becomes root and what its arguments are. That includes both arms of "downloading", depending on whether DownloadDb returns entries. A missing extra and an unknown value should both end with the activity finishing and no crash. Recreating the activity with saved state should leave exactly one root fragment in contentBox.

@@ -1,7 +1,10 @@
 /*
  * Shows one root fragment in R.id.contentBox, chosen by the "type" string extra of the launching
  * intent. initView forwards to initData, which reads that extra, builds the matching fragment with
- * its argument bundle and loads it as the root. Picked media and camera captures come back through
+ * its argument bundle and loads it as the root. A missing or unknown type closes the activity
+ * rather than leaving the container empty, and a recreated activity keeps the root fragment
+ * restored from saved state instead of loading a second one. Picked media and camera captures
+ * come back through
  * onActivityResult. Each of its three branches looks up a loaded KefuFragment by class and hands
  * it a file path or asks it to upload. So these results only take effect while a KefuFragment is
  * in this activity.
@@ -26,8 +29,14 @@
 
 public class ShowFragAct extends BaseActivity {
 
+    // True when the activity is recreated from saved state. The fragment manager then restores
+    // the root fragment itself, so initData must not load another one on top of it.
+    private boolean mRestoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is where initView and so initData run.
+        mRestoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -46,32 +55,35 @@
     @Override
     public void initData() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // The "type" extra alone decides which fragment becomes root. A value that matches no
-            // branch leaves the container empty.
-            String mType = intent.getStringExtra("type");
-            // The first three types all load XieyiFragment and differ only in the "type" argument
-            // passed on. For example, "zhengci" in the intent gives a XieyiFragment whose bundle
-            // carries type="zhengci".
-            if (mType.equals("xieyi")) {
-                XieyiFragment xieyiFragment = new XieyiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "xieyi");
-                xieyiFragment.setArguments(bundle);
-                loadRootFragment(R.id.contentBox, xieyiFragment);
-            } else if (mType.equals("zhengci")) {
-                XieyiFragment xieyiFragment = new XieyiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "zhengci");
-                xieyiFragment.setArguments(bundle);
-                loadRootFragment(R.id.contentBox, xieyiFragment);
-            } else if (mType.equals("pay_xieyi")) {
-                XieyiFragment xieyiFragment = new XieyiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "pay_xieyi");
-                xieyiFragment.setArguments(bundle);
-                loadRootFragment(R.id.contentBox, xieyiFragment);
-            } else if (mType.equals("start_update")) {
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // After recreation the fragment manager has already restored the root fragment; loading
+        // another one would stack a duplicate with fresh state on top of it.
+        if (mRestoredFromState) {
+            return;
+        }
+        // The "type" extra alone decides which fragment becomes root. A missing value or one that
+        // matches no screen closes the activity instead of leaving the container empty.
+        String mType = intent.getStringExtra("type");
+        if (mType == null || !loadRootForType(intent, mType)) {
+            finish();
+        }
+    }
+
+    // Loads the root fragment for the given type. Returns false when the type matches no screen.
+    private boolean loadRootForType(Intent intent, String type) {
+        switch (type) {
+            case "xieyi":
+            case "zhengci":
+            case "pay_xieyi":
+                // These three types all load XieyiFragment and differ only in the "type" argument
+                // passed on. For example, "zhengci" in the intent gives a XieyiFragment whose
+                // bundle carries type="zhengci".
+                loadXieyiFragment(type);
+                return true;
+            case "start_update": {
                 UpdateFragment updateFragment = new UpdateFragment();
                 Bundle bundle = new Bundle();
                 // UpdateFragment gets a boolean start_update=true argument rather than a string
@@ -79,16 +91,21 @@
                 bundle.putBoolean("start_update", true);
                 updateFragment.setArguments(bundle);
                 loadRootFragment(R.id.contentBox, updateFragment);
-            } else if (mType.equals("code_login")) {
+                return true;
+            }
+            case "code_login":
                 PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
                 loadRootFragment(R.id.contentBox, phoneLoginFragment);
-            } else if (mType.equals("kefu")) {
+                return true;
+            case "kefu":
                 KefuListFragment kefuListFragment = new KefuListFragment();
                 loadRootFragment(R.id.contentBox, kefuListFragment);
-            } else if (mType.equals("kefu_frag")) {
+                return true;
+            case "kefu_frag":
                 KefuFragment kefuFragment = new KefuFragment();
                 loadRootFragment(R.id.contentBox, kefuFragment);
-            } else if (mType.equals("downloading")) {
+                return true;
+            case "downloading":
                 // When DownloadDb.getDownloadingInfo() returns at least one entry,
                 // DownloadingFragment is shown. With an empty list, DownloadFragment is shown
                 // instead, with isShowLeftIcon=true.
@@ -102,7 +119,8 @@
                     downloadFragment.setArguments(bundle);
                     loadRootFragment(R.id.contentBox, downloadFragment);
                 }
-            } else if (mType.equals("webFrg")) {
+                return true;
+            case "webFrg": {
                 // The intent keys web_type and web_url are renamed to the fragment arguments
                 // "type" and "url". A missing extra is passed on as null.
                 String web_type = intent.getStringExtra("web_type");
@@ -113,13 +131,26 @@
                 bundle.putString("url", web_url);
                 updateWebFragment.setArguments(bundle);
                 loadRootFragment(R.id.contentBox, updateWebFragment);
-            }
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
     @Override
     public int intiLayout() {
         return R.layout.show_frag;
+    }
+
+    // XieyiFragment serves the "xieyi", "zhengci" and "pay_xieyi" types and receives the same
+    // value as its own "type" argument.
+    private void loadXieyiFragment(String type) {
+        XieyiFragment xieyiFragment = new XieyiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        xieyiFragment.setArguments(bundle);
+        loadRootFragment(R.id.contentBox, xieyiFragment);
     }
 
 
